Leaving the photo editor while a save is running does not really leave it. The upload carries on, and its outcome still decides what the editor shows: a dismissed editor can reopen with an error, and a newly picked image can be closed or replaced by the result of the earlier one. Saving again during an upload leaves two saves competing.

Cancelling, picking another image or saving again should abandon the running save, so that it no longer alters the editor, announces a photo or reports an error. Ordinary saves and genuine failures must behave as they do now.

saveImage puts the editor into Uploading and launches a coroutine in viewModelScope that uploads the crop and then calls persist. Nothing keeps hold of that coroutine. cancelImageEdit only writes Hidden into _imageEdit, and onImagePicked only writes a fresh Editing state. Both assume that the last write wins, yet the launched work has a write of its own still to come, and it never asks whether the editor has moved on.

Take a user who saves a crop of image A and cancels during the upload. The state goes from Uploading to Hidden, which is right. If the upload then returns ImageUploadResult.Failure, the present lines assign ImageEditUiState.Error and the dismissed editor is back. If it returns Success, persist still sends the URL, so a photo the user backed out of becomes the profile photo. With the save abandoned on cancel, the state stays Hidden in both cases and persist is never reached.

The second example is picking image B while A is uploading. The state becomes Editing with B as its sourceUri. When A succeeds, persist sets Hidden and B's editor closes under the user; when A fails, an Error takes B's place. After the change A's coroutine is already cancelled by the time B's Editing state is written, so the state remains Editing for B until the user acts on it.

The smallest remedy that fits is to remember the Job that launch returns and cancel it at the three entry points that supersede it: picking, cancelling and saving again. I considered leaving the work running and comparing a counter or the current state before each write. That would protect the editor but would still persist a photo the user had cancelled, and comparing states cannot tell two saves of the same source apart. Refusing a second save while one runs is another option, but the newest crop is what the user wants, so the later call should win.

Cancelling alone is not sufficient, because of how failures are absorbed. In persist, runCatching catches every Throwable, and that includes the CancellationException thrown at a suspended call. Today it would be handed to ErrorReporter, become null and fall into the Error branch, so an abandoned save would bring back exactly the error I want gone. Checking currentCoroutineContext().ensureActive() ahead of the report makes a cancelled save leave persist at once. I prefer this to rethrowing any CancellationException, since a timeout inside a live coroutine may use that type too, and it should still end in Error rather than leave the editor on Uploading for good.

The upload has a similar gap. The repository returns a result type with a Failure case, so it may well turn a cancellation into a Failure instead of throwing; that still has to be checked in its code. Calling ensureActive() between the upload and the when makes the answer irrelevant, because a cancelled save goes no further whichever result comes back. In saveImage the cancel comes first, before the current state is read, so the old save cannot overwrite anything the new call sets afterwards.

One limit remains. If the user cancels while the profile request is in flight, the server may already have accepted it, and cancelling here does not undo that. The photo would then be stored without photoApplied announcing it. I accept this, since the window is short and the alternative is to ignore the cancel, but the comment on cancelImageEdit should say so.

The signatures stay as they are, so the existing test that builds the view model and calls saveImage with a file URI once is unaffected: there is no earlier job to cancel. New tests should hold an upload open with a fake repository, then cancel, pick or save again, release it with both a Success and a Failure, and assert that imageEdit keeps the later state and photoApplied emits nothing for the abandoned crop. Another should cancel during the profile call and assert that nothing is reported, and a last one should confirm that an ordinary exception there still ends in Error.

@@ -21,7 +21,10 @@
 import com.jaldarix.android.flow.base.viewmodel.BaseViewModel
 import com.jaldarix.android.flow.profile.ImageEditTarget
 import com.jaldarix.android.flow.profile.ImageEditUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -57,23 +60,37 @@
      */
     val photoApplied: SharedFlow<Uri> = _photoApplied.asSharedFlow()
 
-    /** A photo was picked — open the editor. Nothing is persisted yet. */
+    /** The latest save. Cancelled as soon as the editor moves on, so it cannot touch newer state. */
+    private var saveJob: Job? = null
+
+    /**
+     * A photo was picked — open the editor. Nothing is persisted yet. A save still running for an
+     * earlier photo is abandoned.
+     */
     fun onImagePicked(uri: Uri) {
+        saveJob?.cancel()
         _imageEdit.value = ImageEditUiState.Editing(
             target = ImageEditTarget.PROFILE_PHOTO,
             sourceUri = uri,
         )
     }
 
+    /**
+     * Close the editor and abandon a running save. A profile update that has already reached the
+     * server is not undone.
+     */
     fun cancelImageEdit() {
+        saveJob?.cancel()
         _imageEdit.value = ImageEditUiState.Hidden
     }
 
     /**
      * Save the cropped [finalUri]: upload it, then persist it as the user's profile photo. On
-     * failure, the editor shows an error over the source image.
+     * failure, the editor shows an error over the source image. A save that is still running is
+     * abandoned in favour of this one.
      */
     fun saveImage(context: Context, finalUri: Uri) {
+        saveJob?.cancel()
         // Keeps the original picked image across retries: Editing, Uploading and Error all carry
         // it forward, so a retry after an error still shows the source rather than the crop.
         val sourceUri = when (val current = _imageEdit.value) {
@@ -96,15 +113,18 @@
             return
         }
         // Set before launching so the UI shows progress right away; the launched coroutine
-        // replaces this state with Hidden or Error.
+        // replaces this state with Hidden or Error unless it is abandoned first.
         _imageEdit.value = ImageEditUiState.Uploading(
             target = ImageEditTarget.PROFILE_PHOTO,
             sourceUri = sourceUri,
         )
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             // The upload runs in viewModelScope, so it is cancelled if the view model is cleared
-            // before it finishes.
-            when (val result = imageUploadRepository.upload(context, finalUri)) {
+            // before it finishes, as well as through saveJob.
+            val result = imageUploadRepository.upload(context, finalUri)
+            // An abandoned upload may still come back with a result; it must not be acted on.
+            ensureActive()
+            when (result) {
                 is ImageUploadResult.Success -> persist(userId, result.url, sourceUri, finalUri)
                 is ImageUploadResult.Failure -> {
                     _imageEdit.value = ImageEditUiState.Error(
@@ -119,10 +139,13 @@
 
     private suspend fun persist(userId: Long, url: String, sourceUri: Uri, finalUri: Uri) {
         // A thrown exception is reported and becomes null, so it reaches the same Error branch as
-        // a non-successful HTTP response.
+        // a non-successful HTTP response. If the save was abandoned, ensureActive throws instead,
+        // so the cancellation is neither reported nor shown as an error.
         val response = runCatching {
             RestApis.suspendGeniusAPI.updateProfilePhoto(userId, UpdateProfilePhotoRequest(UpdateProfilePhotoUser(url)))
-        }.onFailure(ErrorReporter::report).getOrNull()
+        }.onFailure { currentCoroutineContext().ensureActive() }
+            .onFailure(ErrorReporter::report)
+            .getOrNull()
 
         if (response != null && response.isSuccessful) {
             _imageEdit.value = ImageEditUiState.Hidden
